A point's saved state does not include where the point is. Its fill and radius survive a save and restore, but a point rebuilt from its saved bundle ends up wherever its new position object starts, not where it was. Saved state should carry the point's workspace position too. Bundles that have no position, such as default settings, should still leave the current position alone.

Today `saveState` puts three things in the bundle: the shape id under "shape", the fill bundle under "fill" and the radius under "radius". `restoreState` reads back "fill" and "radius", each only when its key exists. The comment in `saveState` even states that the position is not part of the bundle. For a shape whose whole geometry is one `CanvasObject` plus a radius, that leaves out half of what defines it. Take a point at (10, 5) with radius 3. Saving it and restoring the bundle into a fresh `PointShape` gives the right fill and radius 3. The position, though, stays at whatever a new `CanvasObject` starts with, probably the origin. After the fix the same round trip puts the point back at (10, 5). Its bounds then come out as (7, 2)–(13, 8) again.

I want the position written as two plain floats, "x" and "y", taken from `point.getX()` and `point.getY()`. Those are the workspace coordinates that `updateBounds` and `hitTest` already use, so nothing needs converting. On restore I go through `moveTo`, which calls `setPositionSilently`. That matches how a copy is placed: the shape copier calls `moveTo` and then `setRadius`. The screen position is not restored. It is derived state, and `applyTransform` recomputes it from the workspace position before the next `draw`.

The main compatibility concern is the editor path. There a new point is created, moved to the touch location with `moveTo(x, y)`, and then given `restoreState(SchematicUtils.getPointDefaultSettings(...))`. That settings bundle is probably built from fill and radius settings, not from a saved point, so it has no "x" or "y". I still have to check how it is assembled. I restore the position only when both keys are present. That way the defaults cannot move a freshly placed point, and a bundle with only one coordinate does not leave the point half-moved. It follows the same missing-key rule that `restoreState` already uses for "fill" and "radius". Older bundles without the new keys load exactly as before. The keys are only added, and "shape", "fill" and "radius" keep their names and types.

Two comments become false and have to be mended: the sentence in `saveState` about the position being left out, and the file header that says `restoreState` reads back only the fill and the radius. Nothing else changes. Radius handling through `setRadius` still ignores zero and negative values, and the XML writer and parsers keep their own separate format.

A test should save a point at (10, 5) with radius 3, restore the bundle into a new `PointShape`, and check that `getX()` and `getY()` return 10 and 5. A second case should place a point at (4, 4), restore a bundle that holds only "fill" and "radius", and check that the point stays at (4, 4). A third should restore a bundle with "x" but no "y" and check that the position does not change.

@@ -1,9 +1,10 @@
 /*
  * Represents a point as one CanvasObject with a radius and a FillStyle. applyTransform updates the
  * point's screen position, and draw reads that position to paint a filled circle whose radius is
- * scaled to screen units. saveState writes the shape id, the fill and the radius, and restoreState
- * reads back only the fill and the radius. Hit testing and bounds both work in workspace
- * coordinates around the same point.
+ * scaled to screen units. saveState writes the shape id, the fill, the radius and the workspace
+ * position, and restoreState reads back the fill, the radius and, when both coordinates are
+ * present, the position. Hit testing and bounds both work in workspace coordinates around the
+ * same point.
  */
 package unnamed;
 
@@ -107,6 +108,11 @@
         if (savedState.containsKey("radius")) {
             setRadius(savedState.getFloat("radius"));
         }
+        // The position is restored only when both coordinates were saved, so bundles without
+        // them, such as default settings, keep the position set before the call.
+        if (savedState.containsKey("x") && savedState.containsKey("y")) {
+            moveTo(savedState.getFloat("x"), savedState.getFloat("y"));
+        }
     }
 
     @Override
@@ -139,11 +145,13 @@
     @Override
     public final Bundle saveState() {
         Bundle bundle = new Bundle();
-        // The position is not part of the bundle. restoreState keeps the current fill or radius
-        // when its key is missing.
+        // The workspace position is saved with the fill and radius. restoreState keeps the
+        // current value of any of them when its key is missing.
         bundle.putInt("shape", shapeId);
         bundle.putBundle("fill", fillStyle.saveState());
         bundle.putFloat("radius", radius);
+        bundle.putFloat("x", point.getX());
+        bundle.putFloat("y", point.getY());
         return bundle;
     }
 
